Only `parserTakeOrderPoolResponse` can read a list nested inside "data", and it is fixed to the key "list" and to `TakeOrderEntity`. For every other paged endpoint that wraps its rows the same way, a caller must copy that whole method. I want one public call that takes a key and a target class and returns the typed list found at data.<key>. It should fail the same way the list parsers already do.

The parser already has generic forms for single values. `parserResponse` binds "data" to any class, and `parserResultResponse` binds data.key to any class. Lists have nothing similar. Every list parser hard-codes both where the array sits and which class the elements become. The only nested one, `parserTakeOrderPoolResponse`, calls `json.getJSONObject("data")`, then `set.optJSONArray("list")`, then binds each element to `TakeOrderEntity`. A second endpoint that returns {"data":{"list":[...],"total":n}} with another element type, or an array under a different key, has no method to call. The list-parser pattern would have to be duplicated once more.

I will add a generic list counterpart to `parserResultResponse`, taking the response text, a key and a Class<T>. It sits next to that method so the object form and the list form read as a pair. `parserTakeOrderPoolResponse` then becomes a one-line call to it with "list" and `TakeOrderEntity.class`, which leaves one copy of the nested-array walk instead of two. I keep the pool method's name and signature because screens probably call it. I do not fold the top-level "data" parsers into the new method. They read a different shape, and rewriting all of them would be a much larger change than this feature needs.

The failure behaviour has to match the list parsers exactly. The result list is created before the try, so the method never returns null. Empty input returns an empty list. Text that is not a JSON object throws inside the try, and the catch prints the stack trace and returns the empty list. A missing or non-object "data" makes `getJSONObject` throw the same way, which is what the pool parser does today. A missing key, or a key holding something other than an array, gives null from `optJSONArray`, and the null check turns that into an empty list. A non-object element partway through the array makes `optJSONObject(i)` return null, so `toString` throws and the elements already added are kept. For the pool parser, every input gives the same list as before, because the code path it runs is unchanged apart from the class now being a parameter.

Two examples. For {"data":{"list":[{"id":1},{"id":2}],"total":2}}, both the pool parser and the new method with key "list" return two objects in array order. For {"data":{"rows":[{"id":1}]}}, today nothing can produce a typed list. With key "rows", the new method returns one bound object, while the pool parser still returns an empty list because there is no "list" key. For {"data":[{"id":1}]}, "data" is not an object, so the new method returns an empty list rather than reading the top-level array; that shape stays with the existing parsers.

Tests should cover these cases:
- a populated nested array under a custom key
- a missing key
- "data" given as an array
- a non-object element in the middle of the array, which should keep only the earlier entries
- empty or non-JSON input
- the pool parser still returning `TakeOrderEntity` objects for its usual response

@@ -135,6 +135,34 @@
     }
 
     /**
+     * List form of parserResultResponse: reads the array at data.key and binds each element to
+     * cla. With key "list" and {"data":{"list":[{...},{...}]}} it returns two objects in array
+     * order. A missing "data" or key, or a key holding a non-array, gives an empty list; a failure
+     * partway through keeps the elements already added.
+     */
+    public <T> List<T> parserResultListResponse(String result, String key, Class<T> cla) {
+        List<T> resultList = new ArrayList<T>();
+        if (!StringUtil.isEmpty(result)) {
+            try {
+                JSONObject json = new JSONObject(result);
+                // getJSONObject throws JSONException when "data" is missing or not an object;
+                // the catch leaves an empty list.
+                JSONObject data = json.getJSONObject("data");
+                JSONArray arr = data.optJSONArray(key);
+                if (arr != null && arr.length() != 0) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < arr.length(); i++) {
+                        resultList.add(gson.fromJson(arr.optJSONObject(i).toString(), cla));
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Collects the "data" array elements as text, without Gson. optString turns non-string
      * elements into their JSON text, so [1,"b"] becomes "1" and "b".
      */
@@ -389,28 +417,7 @@
      * TakeOrderEntity objects; for {"data":{"total":0}} it returns an empty list.
      */
     public List<TakeOrderEntity> parserTakeOrderPoolResponse(String result) {
-        List<TakeOrderEntity> resultList = new ArrayList<TakeOrderEntity>();
-        if (!StringUtil.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // getJSONObject throws JSONException when "data" is missing or not an object,
-                // where the other parsers use optJSONObject; either way the catch leaves an empty
-                // list.
-                JSONObject set = json.getJSONObject("data");
-                // A missing or non-array "list" gives null here, and the check below turns that
-                // into an empty result.
-                JSONArray arr = set.optJSONArray("list");
-                if (arr != null && arr.length() != 0) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < arr.length(); i++) {
-                        resultList.add(gson.fromJson(arr.optJSONObject(i).toString(), TakeOrderEntity.class));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return resultList;
+        return parserResultListResponse(result, "list", TakeOrderEntity.class);
     }
 
     /**
